The boss crystal settings for this group are loaded into twenty separate fields, ten chance values and ten duration values, one per crystal level. Any code that wants the value for a given level has to spell out a ten-way branch over the field names. That branch has to be repeated for the durations, and it has to stay in step whenever the set of levels is touched. I want a way to ask this config for the chance or duration of a level by number, with a safe answer for levels outside the configured range. The existing fields must keep working as they do today.

Today `load()` reads the properties file and parses each of the twenty level values into its own public static int. These are `B13_LV1_RND` through `B13_LV10_RND` and `B13_LV1_DUR` through `B13_LV10_DUR`, plus `B13_GFX`. Nothing in the class relates a level number to a field. The level is encoded only in the field name. As far as I know of the program, the magic code picks the chance by assigning `i = ConfigBossCrystal13.B13_LV1_RND`, then `B13_LV2_RND`, and so on for each level. That is a ten-arm selection written out by hand, and probably mirrored for sibling crystal configs.

The gap is that this config knows it holds ten per-level values but offers no indexed view of them. Every consumer has to rebuild the mapping itself. A consumer that gets it wrong, for example by forgetting a level or swapping two arms, gets no help from the compiler.

I considered replacing the twenty fields with arrays outright. That would break every caller that reads `B13_LVn_RND` directly, and those callers exist, so the fields stay exactly as they are. What I add alongside them are two private tables, filled from the already-parsed fields at the end of the successful parse, plus small static lookups that take a level number. Building the tables from the fields rather than parsing twice keeps a single source of truth. Each field and its table slot hold the same number right after each successful load.

The tables are filled as the last step inside the `try`, after `B13_LV10_DUR` is parsed. If any `Integer.parseInt` throws, the catch turns it into a `ConfigErrorException` as before, and the tables are not rebuilt from a half-parsed state. Before the first load, both tables are zero-filled arrays sized by a `MAX_LEVEL` constant of 10. That matches the zero the int fields hold before load. The tables are non-final and reassigned on each load, so a reload replaces them wholesale instead of mutating an array a reader might be walking.

For the lookup I use one-based levels, because that is how the field names count. `getLevelRnd(level)` returns `LV_RND[level - 1]` when `level` is between 1 and the table length inclusive, and 0 otherwise. `getLevelDur` does the same over `LV_DUR`. I chose 0 for out-of-range levels rather than throwing. A chance of 0 and a duration of 0 are the natural "nothing happens" answers, and a game path asking about level 0 or 11 should not blow up mid-combat. I also expose `getMaxLevel()` so a caller can loop or clamp without hard-coding 10.

Here is a concrete case. Suppose the file sets the third chance value so that `B13_LV3_RND` parses to 30. Today, getting 30 for level 3 means writing the branch that names `B13_LV3_RND`. With the new lines, `getLevelRnd(3)` also returns 30, and `B13_LV3_RND` still reads 30. `getLevelRnd(0)` and `getLevelRnd(11)` both return 0, because 0 is below the lower bound and 11 exceeds the table length of 10. `getLevelDur(10)` returns whatever `B13_LV10_DUR` parsed to.

Nothing else in the class changes. The properties are read with the same keys and defaults. The same exception is thrown on failure, and `set.clear()` still runs in the `finally`. `B13_GFX` is not per-level, so it gets no table. Callers can migrate to the lookups later. I am not touching the magic code or the sibling crystal configs here, though the same shape would probably suit them.

A test should load a properties set with distinct values per level and check two things. First, `getLevelRnd(n)` and `getLevelDur(n)` equal the corresponding fields for every n from 1 to 10. Second, 0, negative levels and 11 return 0. It should also check that before any load, all lookups return 0, and that `getMaxLevel()` reports 10.

@@ -31,6 +31,9 @@
    public static int B13_LV8_DUR;
    public static int B13_LV9_DUR;
    public static int B13_LV10_DUR;
+   private static final int MAX_LEVEL = 10;
+   private static int[] LV_RND = new int[MAX_LEVEL];
+   private static int[] LV_DUR = new int[MAX_LEVEL];
 
    public static void load() throws ConfigErrorException {
       Properties set = new Properties();
@@ -61,6 +64,10 @@
          B13_LV8_DUR = Integer.parseInt(set.getProperty(L1ExcludingList.Andy(""), ConfigDayReward08.Andy("")));
          B13_LV9_DUR = Integer.parseInt(set.getProperty(L1ExcludingList.Andy(""), ConfigDayReward08.Andy("")));
          B13_LV10_DUR = Integer.parseInt(set.getProperty(L1ExcludingList.Andy(""), ConfigDayReward08.Andy("")));
+         LV_RND = new int[]{B13_LV1_RND, B13_LV2_RND, B13_LV3_RND, B13_LV4_RND, B13_LV5_RND,
+               B13_LV6_RND, B13_LV7_RND, B13_LV8_RND, B13_LV9_RND, B13_LV10_RND};
+         LV_DUR = new int[]{B13_LV1_DUR, B13_LV2_DUR, B13_LV3_DUR, B13_LV4_DUR, B13_LV5_DUR,
+               B13_LV6_DUR, B13_LV7_DUR, B13_LV8_DUR, B13_LV9_DUR, B13_LV10_DUR};
       } catch (Exception e) {
          throw new ConfigErrorException(L1ExcludingList.Andy(""));
       } finally {
@@ -68,4 +75,24 @@
       }
 
    }
+
+   public static int getMaxLevel() {
+      return MAX_LEVEL;
+   }
+
+   public static int getLevelRnd(int level) {
+      int[] table = LV_RND;
+      if (level < 1 || level > table.length) {
+         return 0;
+      }
+      return table[level - 1];
+   }
+
+   public static int getLevelDur(int level) {
+      int[] table = LV_DUR;
+      if (level < 1 || level > table.length) {
+         return 0;
+      }
+      return table[level - 1];
+   }
 }
